The customer list only reacts to taps reliably when the click listener is set before any row is bound. If a screen sets the listener after the list is already showing, the visible rows ignore taps until they are rebound. If it clears the listener later, tapping a row that already had a handler crashes. Screens should be able to set, replace or clear the listener at any time and have it apply to rows already on screen. A tap should report the customer shown in that row, and do nothing while no listener is set.

Today the adapter attaches a click handler in onBindViewHolder, and only when listItemClickListener is non-null at that moment. Each handler is an anonymous View.OnClickListener. It captures the final custInfoBean for the row and, at tap time, calls listItemClickListener.onListItemClickListener on whatever the field holds then. The header comment states the constraint outright: the listener must be set before binding, because rows bound while it is null get no new click handler.

This causes two separate problems. First, if the listener is set after rows are bound, those rows have no handler. Tapping them does nothing until RecyclerView happens to rebind them, for example after scrolling or a notify call. Second, if a listener is set and later cleared with setOnListItemClickListener(null), rows that were bound earlier keep their handlers. Those handlers dereference the now-null field, so a tap throws a NullPointerException. A smaller oddity follows from the same design: a recycled holder bound once with a listener keeps its old handler even when rebound while the listener is null. Whether a row responds to taps therefore depends on its binding history, not on the adapter's current state.

The cleaner shape is to attach the click handler once per holder, when the holder is created. The handler reads the adapter's current listener when the tap happens and does nothing if it is null. CustomListHolder is a non-static inner class, so its constructor can reach listItemClickListener directly. The handler also needs to know which customer the row shows. One option is getAdapterPosition at tap time followed by datas.get(position). I prefer to keep a reference to the bound bean on the holder instead. onBindViewHolder sets holder.custInfoBean each time, and the handler reports that field. This keeps today's meaning exactly: the tap reports the customer of the row as it was bound. It does not look up whatever currently sits at that index in datas. That matters because setDatas only swaps the list reference and does not notify anything, so an index lookup could report a different customer than the one the row displays. It also avoids dealing with NO_POSITION or an index outside the list.

Another option keeps the bind-time handler but adds an else branch that calls setOnClickListener(null). That would fix the recycling inconsistency. It would still leave already-visible rows deaf when the listener is set late, and still leave the NullPointerException when it is cleared between bind and tap. Checking for null inside the tap handler is needed either way. Once that check exists, attaching in the constructor is both simpler and correct in every order of calls.

The new holder field custInfoBean starts as null. The handler guards against that as well, so a tap that somehow arrives before the first bind is ignored rather than reporting null to the listener. onBindViewHolder shrinks to fetching the bean, storing it on the holder and setting the two texts. The old comment about the final bean and the comment about rows getting no handler both become false, so I replace them with comments that describe the new behaviour. The file header sentence about setting the listener before binding also has to change. I also give setOnListItemClickListener a short doc comment saying it can be called at any time and that null disables taps.

One change a caller can notice is that every row's itemView now always has a click listener. That makes the view clickable even while no listener is set. Depending on the item layout's background, the row may show press feedback, but nothing is reported. I consider that acceptable and name it in the header comment. The OnListItemClickListener interface, its method name, the setter's signature and setDatas all stay as they are. getItemCount still returns zero for a null list. The existing search screen creates the adapter, calls setDatas and then setOnListItemClickListener, and it keeps working unchanged.

Take the search screen's order as an example. Suppose the listener is set after the first layout pass, and the list holds two customers, A at position 0 and B at position 1. Under the present lines, both holders were bound while listItemClickListener was null. Tapping row 0 does nothing until it is rebound. Under the new lines, tapping row 0 reads the now-set listener and calls it with A. For a second example, take a listener that is set, rows are bound, and then setOnListItemClickListener(null) is called. Today tapping row 1 runs the captured handler, which calls a method on null and crashes. With the new lines the handler sees a null listener and returns without doing anything.

A test should check these cases. Set the listener after binding two rows and perform a click on row 0's itemView; the listener should receive A. Replace the listener, click row 1, and only the new listener should receive B. Clear the listener, click either row, and nothing should be thrown. Rebind a recycled holder from position 0 to position 1, click it, and the listener should receive B, not A. Finally, the existing path should still deliver the bound bean: listener set first, then setDatas, then bind.

@@ -1,8 +1,8 @@
 /*
  * Lists customers, one row per CustInfoBean, showing the customer name and the certificate
  * address. The tapped bean is handed to an OnListItemClickListener. A null list gives zero rows.
- * The listener must be set before binding, because rows bound while it is null get no new click
- * handler.
+ * The listener may be set, replaced or cleared at any time and applies to rows already on screen.
+ * Every row is clickable; while no listener is set a tap does nothing.
  */
 package com.evriren.frame;
 
@@ -33,6 +33,10 @@
     public void setDatas(List<CustInfoBean> datas) {
         this.datas = datas;
     }
+    /**
+     * Sets the listener that receives tapped rows. It may be called before or after rows are
+     * bound and takes effect on rows already on screen. Passing null makes taps do nothing.
+     */
     public void setOnListItemClickListener(OnListItemClickListener listItemClickListener){
         this.listItemClickListener = listItemClickListener;
     }
@@ -44,19 +48,11 @@
 
     @Override
     public void onBindViewHolder(CustomListHolder holder, int position) {
-        // The bean is final so the click handler reports the customer of this row.
-        final CustInfoBean custInfoBean = datas.get(position);
+        CustInfoBean custInfoBean = datas.get(position);
+        // The holder keeps the bean so a tap reports the customer this row was last bound to.
+        holder.custInfoBean = custInfoBean;
         holder.tvCompanyname.setText(custInfoBean.custName);
         holder.tvCompanyaddr.setText(custInfoBean.certAddress);
-        // When no listener is set, this row gets no new click handler.
-        if (listItemClickListener!=null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listItemClickListener.onListItemClickListener(custInfoBean);
-                }
-            });
-        }
     }
 
     @Override
@@ -68,10 +64,21 @@
     class CustomListHolder extends RecyclerView.ViewHolder{
         TextView tvCompanyname;
         TextView tvCompanyaddr;
+        // The bean most recently bound to this row, or null before the first bind.
+        CustInfoBean custInfoBean;
         CustomListHolder(View itemView) {
             super(itemView);
             tvCompanyname = (TextView) itemView.findViewById(R.id.tv_company_name);
             tvCompanyaddr = (TextView) itemView.findViewById(R.id.tv_company_addr);
+            // Attached once per row; the current listener is read at tap time so it may change.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listItemClickListener!=null && custInfoBean!=null){
+                        listItemClickListener.onListItemClickListener(custInfoBean);
+                    }
+                }
+            });
         }
     }
 
